When the record list is switched between score and diamond through isScore, rows already on screen keep the old unit word, amount colour and wallet background, while rows bound later get the new ones. The list can therefore show both kinds at once. A switch should bring every row to the new type straight away, and passing a type that looks the same should cause no redraw. Rows should also be reused while scrolling, since today every position needs a row view of its own. Texts, colours, backgrounds and the meaning of the type value stay as they are.

The type of record is held in mType, and isScore only assigns it. convert reads mType while it binds a row, so the value matters only at that moment. A row that is already bound has its unit word, text colour and background fixed from the earlier value, and nothing asks the RecyclerView to bind it again. The comment on isScore says exactly this, so the limitation is known, but it leaves the caller with a list that can be half score and half diamond.

Take a record with flowDirection 0 and value 12, bound while mType is 0. The amount reads "+12积分" in #46E3EA over ic_score_record_wallet_bg. If isScore(1) is called now, the present code leaves that row as it is, and a row bound a moment later with flowDirection 1 and value 5 reads "-5钻石" in #927FEE. With the new code the first row is bound again and becomes "+12钻石" in #927FEE over the diamond background, so it agrees with the second one.

The smallest fix is to call notifyDataSetChanged after the assignment. I want to avoid a redraw when nothing visible changes, though, and comparing the raw integers is not quite right for that. convert treats 0 as score and every other value as diamond, so going from 1 to 2 changes the integer but not a single pixel. The comparison should be between the two appearances, not between the numbers.

That leads me to replace the integer with a small private enum, RecordStyle, which holds the unit word, the colour string and the background resource for each of the two cases. isScore translates the integer once, with the same rule as today, and returns early if the result equals mStyle. Otherwise it stores the style and notifies. The starting value is SCORE, which matches the present initial 0, so an adapter on which isScore is never called binds its rows as before.

The enum also tidies convert. At present the two branches on mType repeat the same tv_count and iv_bg lookups and differ only in a word, a colour and a drawable. With a style object, there is one path that sets all three, and a later change to how the amount is drawn cannot be applied to one branch and forgotten in the other. The sign still depends only on flowDirection being 0, and the value is still printed as it is, so the resulting strings are identical. I keep the background assignment through context.resources.getDrawable, because changing how the drawable is loaded has nothing to do with this work.

The other half of the problem is getDefItemViewType, which returns the position. A holder can then only ever serve the position it was created for, so scrolling through 100 records asks for 100 different view types and inflates a row for each. The list gains nothing from this that I can find in the binding: convert sets the title, the time, the amount, its colour and the background every time it runs. A single view type is enough, and I return 0 for all positions.

Sharing holders is only safe if no state from the previous record survives, so I checked each field that is written. The title and content texts are assigned unconditionally, and so are the amount text, the colour and the background in the new path. Nothing is set for one kind of record and left alone for the other. A holder that showed "+12积分" and is reused for a diamond row therefore ends up fully diamond. I also considered one view type per style, but pooled rows of the old type would then be useless after a switch, although they have the same layout.

For the notification I weighed notifyItemRangeChanged against notifyDataSetChanged. Without a payload, the range version runs the default change animation, which cross-fades every visible row. With a payload, it would need a second binding path. notifyDataSetChanged rebinds everything and fits, because every row really does change. It has one cost: the default pool keeps five holders per view type, so with more than five visible rows some are inflated again during a switch. That happens only on an actual change of type, and I accept it in return for reuse during scrolling.

isScore now has an effect beyond an assignment, so I considered its caller. RecordFragmentOld creates the adapter with null data and later calls isScore, probably from an observer on the main thread. With no records, the notification is harmless. If new data is set right after the call, both notifications fall into the same layout pass. Calling isScore while the RecyclerView is computing a layout would throw, but that is unlikely from an observer.

One point remains the caller's responsibility. If the adapter still holds score records when the type changes to diamond, those records are shown with the diamond unit until they are replaced. Today the same happens to any row bound after the call, so it is not a new confusion, only a consistent one. Whether the fragment ever switches with old data in place still has to be checked. The signature of isScore stays, so that call compiles unchanged.

A test should bind a record with flowDirection 0 and value 12, call isScore(1), let the RecyclerView lay out again and expect "+12钻石" on the same row. A second one should register an AdapterDataObserver and expect one change notification for isScore(1) and none for a following isScore(2) or a repeated isScore(1). A third should check that getItemViewType gives the same value for two different record positions. A reuse case is worthwhile as well: bind one holder to an incoming record and then to an outgoing one, and check that the sign, title and time all follow the second record.

@@ -1,7 +1,7 @@
 /*
  * Does the same record binding on the item_record_old layout, but puts the mode-dependent
  * background on the iv_bg image instead of the root layout. The remark and creation time fill the
- * text rows, and tv_count gets a signed amount followed by a unit word chosen by mType.
+ * text rows, and tv_count gets a signed amount followed by the unit word of the current style.
  */
 package com.dalvoza.pet.adapter
 
@@ -24,10 +24,9 @@
     val dpRight = getDp(8)
 
     /**
-     * Set through isScore: 0 picks 积分 with the #46E3EA text color, and any other value picks 钻石
-     * with #927FEE.
+     * Set through isScore and applied to every row that is bound.
      */
-    private var mType = 0
+    private var mStyle = RecordStyle.SCORE
 
     override fun convert(holder: BaseViewHolder?, item: WalletRecordModel?) {
 
@@ -38,34 +37,29 @@
         holder?.itemView?.findViewById<TextView>(R.id.tv_title)?.text = item.remark
         holder?.itemView?.findViewById<TextView>(R.id.tv_content)?.text = item.createTime
 
-        var stringBuffer = StringBuffer()
+        val style = mStyle
         // The sign comes from flowDirection alone and the value is printed as is, so direction 0
         // with value 12 gives "+12" before the suffix.
-        if (item.flowDirection == 0) {
-            stringBuffer.append("+" + item.value)
-        } else {
-            stringBuffer.append("-" + item.value)
+        val sign = if (item.flowDirection == 0) "+" else "-"
+        holder.itemView.findViewById<TextView>(R.id.tv_count)?.apply {
+            text = "$sign${item.value}${style.unit}"
+            setTextColor(ColorUtils.parseColors(style.textColor))
         }
-        if (mType == 0) {
-            stringBuffer.append("积分")
-            holder?.itemView?.findViewById<TextView>(R.id.tv_count)
-                ?.setTextColor(ColorUtils.parseColors("#46E3EA"))
-            // The wallet drawable is set as the ImageView's background, not as its image source.
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_bg)?.background = context.resources.getDrawable(R.drawable.ic_score_record_wallet_bg)
-        } else {
-            stringBuffer.append("钻石")
-            holder?.itemView?.findViewById<TextView>(R.id.tv_count)
-                ?.setTextColor(ColorUtils.parseColors("#927FEE"))
-            holder?.itemView?.findViewById<ImageView>(R.id.iv_bg)?.background = context.resources.getDrawable(R.drawable.ic_diamond_record_walllet_bg)
-        }
-        holder?.itemView?.findViewById<TextView>(R.id.tv_count)?.setText(stringBuffer.toString())
+        // The wallet drawable is set as the ImageView's background, not as its image source.
+        holder.itemView.findViewById<ImageView>(R.id.iv_bg)?.background = context.resources.getDrawable(style.background)
     }
 
     /**
-     * A change takes effect only for rows bound afterwards, since nothing here triggers a redraw.
+     * 0 picks the score style and any other value the diamond style. All rows are redrawn when the
+     * style changes, and nothing happens when it stays the same.
      */
     fun isScore(type: Int): Unit {
-        mType = type
+        val style = if (type == 0) RecordStyle.SCORE else RecordStyle.DIAMOND
+        if (style == mStyle) {
+            return
+        }
+        mStyle = style
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -76,10 +70,10 @@
         }
     }
 
-    // every position gets its own view type
+    // all rows use the same layout, so they share one view type
     override fun getDefItemViewType(position: Int): Int {
-        // Unique view types per position mean a holder is never shared between positions.
-        return position
+        // convert sets every field on each bind, so a holder can be reused for any position.
+        return 0
     }
 
 
@@ -96,4 +90,13 @@
         }
 
     })
+
+    /**
+     * The parts of a row that depend on the record type: the unit word after the amount, the color
+     * of the amount and the wallet background.
+     */
+    private enum class RecordStyle(val unit: String, val textColor: String, val background: Int) {
+        SCORE("积分", "#46E3EA", R.drawable.ic_score_record_wallet_bg),
+        DIAMOND("钻石", "#927FEE", R.drawable.ic_diamond_record_walllet_bg)
+    }
 }
